When the editor fails to open a project, every failure in the load path reports the same bare "invalid project" text. A missing editor project, an empty track list and a deleted media file can't be told apart, and the message never says which file is gone. A track asset with no path, or a host activity of the wrong type, fails with a raw runtime exception instead. The reported errors should say exactly what was wrong with the project, so that failed previews can be diagnosed. The user still sees the same toast, and the activity still finishes.

Inside loadProject every check throws a plain Exception, and those errors reach showLoadError through the subscriber's error consumer. showLoadError hands the throwable to ErrorReporter.report, shows the fail_to_preview toast and finishes the activity. The toast never varies, so the exception message is the only thing that records why a preview failed. Today that message carries almost nothing. Both the null-or-empty check on videoEditorProject and trackAssets and the per-asset existence check throw "invalid project". A report therefore can't say whether the editor project was missing, whether it had no tracks, or which of several assets had disappeared from disk.

Two other failures in the same method are worse off. The existence test passes asset.assetPath straight to new File, and a null path makes that constructor throw a NullPointerException before exists() runs. The report then shows an NPE with no hint that a track asset lacked its path. Further down, the host activity is cast to VideoEditActivity after editorModel has already been assigned a fresh PresenterContext. A wrong host therefore shows up as a ClassCastException, and it leaves a half-filled editorModel behind. Both errors still reach showLoadError, because a throwing onNext consumer is probably routed to the error consumer. They simply say nothing useful.

The width and height checks are a smaller gap. They report "invalid video width: 0" or "invalid video height: 0" but not the other dimension. Knowing the other value helps tell a wholly empty project from one that is degenerate in a single axis.

I want every rejection to keep the "invalid project" wording and add a short detail. For that I'll add a small private static factory that takes the detail and returns an Exception whose message is "invalid project: " plus that detail. The combined null-or-empty condition becomes two checks, one with the detail "no editor project" and one with "no track assets". The asset loop keeps its for-each form with a running index, so I make no assumption about the container type of trackAssets. An asset with an empty or null path (tested with TextUtils.isEmpty, which the file already uses) is rejected as "track asset N has no path". An asset whose file does not exist is rejected as "track asset N not found: " followed by the path. The loop stops at the first failing asset, exactly as it does today.

For the host I check instanceof VideoEditActivity before creating the PresenterContext. If it fails I throw an Exception naming the actual activity class. That turns the cast into an error that explains itself, and editorModel is never assigned a context that cannot be completed. The comment that says the cast requires a VideoEditActivity needs rewording to match. I considered catching ClassCastException around the cast instead. An explicit type check is plainer and avoids catching a broad runtime exception. For the dimensions I keep the existing prefixes and append the other computed dimension, read through EditorSdk2Utils the same way as the check itself. That way I don't need to assume the return type for a local variable.

Two examples show the difference. Take a project whose second track asset points at a deleted file, say "/sdcard/a.mp4". Today the report says "invalid project". Afterwards it says "invalid project: track asset 1 not found: /sdcard/a.mp4". Take a project whose first asset has a null assetPath. Today it reports a NullPointerException from the File constructor. Afterwards it reports "invalid project: track asset 0 has no path". An empty-string path used to fail the exists() test with the bare message. It now fails earlier with the "has no path" detail.

Nothing a caller relies on changes. loadProject still throws on the same conditions. One exception is that the null-path case becomes a checked Exception rather than an NPE, but it reaches the same handler. The toast, the finish logic, the order of the checks and the moment project is assigned all stay as they are. VideoEditActivity still builds the fragment with the no-argument constructor, and that path is untouched.

A test should feed loadProject projects that are each broken in one way. It should assert the exact message for a null editor project, an empty track list, an asset with a null path, and an asset whose file is missing at a known index. It should also cover a zero computed width and a non-VideoEditActivity host. A valid project should still bind the presenters and set the load state to 1.

@@ -139,17 +139,29 @@
     if (activity == null || activity.isFinishing()) return;
     // A project with no editor project or no track assets is rejected, which sends the load to
     // showLoadError.
-    if (p.videoEditorProject == null || CollectionUtils.isEmpty(p.videoEditorProject.trackAssets)) {
-      throw new Exception("invalid project");
-    }
-    // Every track asset must still exist on disk.
+    if (p.videoEditorProject == null) {
+      throw invalidProject("no editor project");
+    }
+    if (CollectionUtils.isEmpty(p.videoEditorProject.trackAssets)) {
+      throw invalidProject("no track assets");
+    }
+    // Every track asset must have a path that still exists on disk. The message names the index
+    // and the path of the first asset that fails.
+    int index = 0;
     for (EditorSdk2.TrackAsset asset : p.videoEditorProject.trackAssets) {
+      if (TextUtils.isEmpty(asset.assetPath)) {
+        throw invalidProject("track asset " + index + " has no path");
+      }
       if (!new File(asset.assetPath).exists()) {
-        throw new Exception("invalid project");
+        throw invalidProject("track asset " + index + " not found: " + asset.assetPath);
       }
+      index++;
     }
     // One PresenterContext shares the activity, the event bus and the MediaEditor among all the
-    // presenters. The cast requires the host to be a VideoEditActivity.
+    // presenters. A host that is not a VideoEditActivity is rejected before the context is created.
+    if (!(activity instanceof VideoEditActivity)) {
+      throw new Exception("unexpected host activity: " + activity.getClass().getName());
+    }
     editorModel = new PresenterContext();
     editorModel.activity = (VideoEditActivity) activity;
     editorModel.eventBus = new EventBus();
@@ -157,18 +169,28 @@
     editorModel.editor.setProject(p.videoEditorProject);
 
     // Width and height are computed from the project that setProject was just given. A zero in
-    // either dimension aborts the load.
+    // either dimension aborts the load, and the message also gives the other computed dimension.
     if (EditorSdk2Utils.getComputedWidth(p.videoEditorProject) == 0) {
-      throw new Exception("invalid video width: 0");
+      throw new Exception("invalid video width: 0 (height "
+          + EditorSdk2Utils.getComputedHeight(p.videoEditorProject) + ")");
     }
     if (EditorSdk2Utils.getComputedHeight(p.videoEditorProject) == 0) {
-      throw new Exception("invalid video height: 0");
+      throw new Exception("invalid video height: 0 (width "
+          + EditorSdk2Utils.getComputedWidth(p.videoEditorProject) + ")");
     }
 
     // The project field is assigned only after every check has passed.
     project = p;
     presenter.bind(project, editorModel);
     setLoadState(1);
+  }
+
+  /**
+   * Builds the exception for a rejected project, keeping the "invalid project" prefix and adding
+   * what exactly was wrong.
+   */
+  private static Exception invalidProject(String detail) {
+    return new Exception("invalid project: " + detail);
   }
 
   /**
